While the home screen is loading, the fragment has no way to stop taps on its scan, refresh and PosteID buttons. Three of those views are bound only for their clicks and never reach a fragment field. A caller should be able to switch all click targets on or off together, so a scan or reload cannot start in the middle of a load.

The binder wires five click listeners. Two of the views also land on fragment fields, posteTextFab and emptyPagerRL. The other three, found by ids 2131296531, 2131296551 and 2131296471, are kept only in scanButtonView, refreshButtonView and posteIdButtonView. The field comment says they are kept so unbind can detach their listeners. The result is that the fragment can disable posteTextFab through its own field, but it has no reference to the scan, refresh or PosteID buttons. Their debouncing listeners only drop a tap that comes in the same main-thread pass as an accepted one. A tap during a slow loadData still reaches onStartScan or starts a second loadData.

The binder is the only object that holds all five clickable views, so I want it to expose one public method that enables or disables them together. I considered adding the three views as new fragment fields. That would change what the fragment declares and what unbind must null, just to reach something the binder already has. Detaching and reattaching listeners would duplicate the constructor's wiring. View.setEnabled is enough, because a disabled view does not deliver clicks to its listener and keeps the listener attached for later.

After unbind, the five view fields are null, so the new method would fail with a NullPointerException. It checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. unbind itself stays as it is. It does not touch the enabled state, and the views are dropped anyway. The field comment also needs to mention this second use of the stored views. A test should pin down three things: passing false disables all five views and true re-enables them, a disabled view does not call onStartScan or loadData, and the call throws after unbind.

As an example, today a tap on the 2131296531 view during a load calls target.onStartScan() even if the fragment has already disabled posteTextFab. With the change, calling the method with false makes that tap do nothing until it is called with true. Calling it after unbind throws IllegalStateException("Bindings already cleared.") and never touches a view.

@@ -39,7 +39,8 @@
 
     /**
      * Views that carry click listeners, kept here so unbind can detach those listeners even for
-     * views the fragment never stores.
+     * views the fragment never stores, and so the fragment can enable or disable all of them
+     * together while a load is in progress.
      */
     public View posteTextFabView;
     public View emptyPagerView;
@@ -138,6 +139,19 @@
         });
     }
 
+    /**
+     * Enables or disables every view that carries a click listener, including the three the
+     * fragment has no field for; a disabled view keeps its listener but delivers no clicks.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        posteTextFabView.setEnabled(enabled);
+        emptyPagerView.setEnabled(enabled);
+        scanButtonView.setEnabled(enabled);
+        refreshButtonView.setEnabled(enabled);
+        posteIdButtonView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
